One-time codes that senders write in groups are missed or cut in half. "Your code is 48 29 13" and "Your code is 4 8 2 9 1 3" yield nothing, "Use code B7QX-94KD" yields only "B7QX", and a non-breaking space inside "1234 5678" leaves just "1234". A truncated code is worse than none, because people will try it.

Such codes should come back whole, without separators. Non-breaking spaces and hyphens should count as ordinary ones, in phone numbers too. Spaced dates like "12 05 24" and counting runs like "1 2 3 4" must stay ignored unless a code keyword directly precedes them.

The candidate patterns know only one grouped shape, which is two runs of three or four digits joined by a plain space or a plain hyphen. Everything else that a sender might group has to be picked up by the bare numeric pattern or the alphanumeric pattern, and both of those want a single unbroken run of 4 to 8 characters. So a grouped code either has groups too short to match at all, or has groups long enough to match one at a time.

The second case is the harmful one. In "Use code B7QX-94KD", the alphanumeric pattern matches "B7QX" and then "94KD" as two separate candidates. The one nearest a keyword wins, so extract returns "B7QX". The result looks plausible, and the caller stores it as the notification's otpCode, so the user probably gets offered half a code.

The same thing happens to digits when the separator is not ASCII. With a non-breaking space between the halves of "1234 5678", the split pattern's [ -] class does not match, and the bare numeric pattern sees two runs of four digits. It offers "1234" first, and that run is also closer to the keyword. With three-digit halves, the result is null instead, because 482 and 913 are each too short for the bare pattern.

I want each of these shapes matched as one candidate, because the existing claiming rule then does the rest: once the whole range is in consumed, no later pattern can take a piece of it. The alternative is to let the pieces match and stitch neighbours together afterwards. That needs its own rules about which neighbours belong together, and it would have to undo decisions that looksLikeCode has already made about each piece. Extending CANDIDATES is smaller and follows the way the object already works.

The letter-and-digit pattern accepts two or three groups of three or four characters joined by a hyphen. It has to come before the bare numeric pattern, otherwise "B7QX-1234" would lose its second half to that pattern. I do not allow spaces here, because capitalised words and numbers next to each other in prose would start to merge. I also require a letter directly beside a digit somewhere in the run, so that at least one group is mixed. Without that, "ABCD-1234" would change from "1234" to "ABCD1234", and there the letters may well be only a label. A chain of four or more groups does not match, so it keeps today's behaviour.

Spaced digits need two patterns. One takes four to eight single digits with the same separator throughout. The other takes exactly three pairs, and only with spaces, because hyphenated pairs are how dates and bank sort codes are usually written. I stop at three pairs because four or five pairs are a common way to write phone numbers. Both patterns refuse to start right after a digit and a separator, or to end right before a separator and a digit, so they cannot cut six digits out of a longer number such as "06 12 34 56 78".

Taking "Your code is 48 29 13" through the code, the present patterns find nothing, since no run has even three digits, and extract returns null. With the pair pattern the candidate is "48 29 13". It is not a date, because neither 13 nor 48 falls in the range 20 to 39 that I accept as a two-digit year, so it survives and comes back as "482913". For "Use code B7QX-94KD", the whole "B7QX-94KD" is claimed before the alphanumeric pattern runs, and the result changes from "B7QX" to "B7QX94KD".

The new shapes bring their own lookalikes. "12 05 24" may be a date and "1 2 3 4" may be a rating menu, and today neither gives a code. The present code already handles a similar ambiguity for bare years: four digits from 1900 to 2099 are dropped unless KEYWORD_RIGHT_BEFORE matches. I apply the same rule to dates and counting runs, so "code: 12 05 24" is accepted while "Verify your visit on 12 05 24" is not. Since one condition now serves three checks, it can simply return true before them, which leaves the outcome for years unchanged.

For dates I accept day-month-year, month-day-year and year-month-day. Limiting the year to 20 through 39 matters, because if any two digits counted as a year, far more genuine six-digit codes would be thrown away. A few genuine codes will still look like dates when the keyword does not directly precede them. I accept that loss, because offering a date as a code is the more confusing mistake.

There is one trap in the letter-and-digit pattern. In "2FA-CODE: 482913", the text "2FA-CODE" has the right group lengths and a mixed first group, and it probably consists of nothing but keywords. It would be at distance 0 and beat the real code. So extract must skip any candidate that overlaps a keyword span, and it must do so before claiming the range. For "PIN-A7K2" the order is important: the grouped match is skipped unclaimed, and the alphanumeric pattern can still return "A7K2" as it does now.

Separators should be defined once, since the patterns, the phone checks and the tidying of the result all depend on them. I add the non-breaking space, the narrow non-breaking space and the non-breaking hyphen. I leave out the en dash because it usually marks a range, and joining "1000–1200" into an eight-digit code would be wrong. The phone checks have to use the same set. At present, in "555 123 4567" with non-breaking spaces, PHONE_GROUP_BEFORE does not recognise the gap before 4567, so that tail can pass as a code near a keyword. With the shared set it is rejected, just as it is with plain spaces.

normalize strips only the plain space and the plain hyphen, so it would leave a non-breaking space inside the returned code. Keeping only letters and digits is simpler and gives the same result for the present shapes, because their captured values hold nothing but letters, digits and those two separators. The comment about a keyword directly before the candidate currently sits above the phone patterns, while the regex it describes comes later. I move it to that regex, since it now has to explain dates and counts as well.

Some limits remain. The listener joins title and text with a space, so a title ending in a multi-digit number directly before "4 8 2 9 1 3" still suppresses the match, which is also today's outcome. A bank sort code written with spaces instead of hyphens would now pass if it follows the word "code", and I do not see a safe way to tell it apart by shape. A new candidate can also win over an older one when it sits closer to a keyword, which is how the ranking is meant to work.

Tests should pin both sides. On the positive side are three pairs, single digits, "A7K-2Q9", "B7QX-94KD", and the split form with each non-breaking separator. On the negative side are "12 05 24" and "1 2 3 4" away from a keyword, each paired with a "code:" version that is accepted, and five pairs as in a phone number. "2FA-CODE: 482913", "PIN-A7K2" and "ABCD-1234" near a keyword guard the results that must not move. The existing assertions, such as "482-913" giving "482913" and "code: 2025" giving "2025", should hold without modification.

@@ -2,8 +2,9 @@
  * Pulls a one-time code out of notification text, or returns null. `extract` first accepts the
  * "@domain #code" form outright, then requires a code keyword somewhere in the text. It tries the
  * candidate patterns in order, and each match claims its character range so later patterns cannot
- * reuse those characters. Survivors are filtered by `looksLikeCode`, and the one nearest a keyword
- * wins, with spaces and dashes stripped.
+ * reuse those characters. A code written in groups ("482 913", "48 29 13", "A7K-2Q9") is matched as
+ * one candidate. Survivors are filtered by `looksLikeCode`, and the one nearest a keyword wins, with
+ * its separators stripped.
  */
 package com.qualario.essentials.island.plugins.notifications
 
@@ -16,6 +17,17 @@
      * by `distance`.
      */
     private const val MAX_KEYWORD_DISTANCE = 120
+
+    /**
+     * What may stand between the groups of one number or code. The non-breaking forms are included
+     * because they keep a code on one line. The en dash is left out, since it usually marks a range.
+     */
+    private const val SPACE = " \u00a0\u202f"
+
+    // The plain hyphen comes last, so it stays literal at the end of a character class.
+    private const val DASH = "\u2011-"
+    private const val SEPARATOR = "[$SPACE$DASH]"
+    private val GROUP_GAP = Regex(SEPARATOR)
 
     // A code cue; a candidate only counts when one of these is nearby.
     private val KEYWORD = Regex(
@@ -29,16 +41,29 @@
 
     /**
      * Order matters, because earlier patterns claim ranges first. In "G-483921" the branded
-     * pattern takes 483921 before the bare numeric pattern can see it.
+     * pattern takes 483921 before the bare numeric pattern can see it. The grouped patterns come
+     * before the single-run ones for the same reason: "B7QX-1234" must not lose its second half to
+     * the bare numeric pattern.
      */
     private val CANDIDATES = listOf(
         // Branded: G-483921, T-88172, FB-441009
         Regex("\\b[A-Z]{1,3}-(\\d{4,8})\\b"),
         // Split digit runs: 482-913, 482 913
-        Regex("(?<![\\d-])(\\d{3,4}[ -]\\d{3,4})(?![\\d-])"),
+        Regex("(?<![\\d$DASH])(\\d{3,4}$SEPARATOR\\d{3,4})(?![\\d$DASH])"),
+        // Three digit pairs: 48 29 13. Spaces only, because hyphenated pairs are usually dates or
+        // bank sort codes. Longer runs of pairs are phone numbers and do not match.
+        Regex("\\b(?<!\\d$SEPARATOR)(\\d{2}([$SPACE])\\d{2}\\2\\d{2})\\b(?!$SEPARATOR\\d)"),
+        // Single digits, 4-8 of them, with one separator throughout: 4 8 2 9 1 3
+        Regex("\\b(?<!\\d$SEPARATOR)(\\d($SEPARATOR)\\d(?:\\2\\d){2,6})\\b(?!$SEPARATOR\\d)"),
+        // Two or three alphanumeric groups: A7K-2Q9, B7QX-94KD. A letter must touch a digit
+        // somewhere, so the label in "ABCD-1234" is not joined to the number
+        Regex(
+            "\\b(?<!\\w[$DASH])((?=[A-Z0-9$DASH]*(?:[A-Z]\\d|\\d[A-Z]))" +
+                "[A-Z0-9]{3,4}(?:[$DASH][A-Z0-9]{3,4}){1,2})\\b(?![$DASH]\\w)"
+        ),
         // Bare numeric, 4-8 digits
         Regex("\\b(\\d{4,8})\\b"),
-        // Alphanumeric: must contain at least one digit AND one letter, so pure
+        // Alphanumeric in one run: must contain at least one digit AND one letter, so pure
         // words like "SECRET", "CODENAME" don't match
         Regex("\\b((?=[A-Z0-9]*\\d)(?=[A-Z0-9]*[A-Z])[A-Z0-9]{4,8})\\b")
     )
@@ -73,11 +98,20 @@
         RegexOption.IGNORE_CASE
     )
 
-    // A code keyword directly before the candidate ("code: 2024", "pin es 1999")
     /** A country code or another digit group right before a candidate, or a group of 3+ after. */
-    private val PHONE_GROUP_BEFORE = Regex("(\\+\\d*|\\d\\)?)[ -]?$")
-    private val PHONE_GROUP_AFTER = Regex("^[ -]\\d{3}")
-
+    private val PHONE_GROUP_BEFORE = Regex("(\\+\\d*|\\d\\)?)$SEPARATOR?$")
+    private val PHONE_GROUP_AFTER = Regex("^$SEPARATOR\\d{3}")
+
+    /**
+     * Two-digit years accepted in a spaced date. A wider range would throw away many more real
+     * six-digit codes.
+     */
+    private val DATE_YEARS = 20..39
+
+    /**
+     * A code keyword directly before the candidate ("code: 2024", "pin es 1999"). It settles shapes
+     * that could also be a year, a date or a counting run in favour of a code.
+     */
     private val KEYWORD_RIGHT_BEFORE = Regex(
         "(" + KEYWORD.pattern + ")\\s*(is|es|é|:)?\\s*$",
         RegexOption.IGNORE_CASE
@@ -100,8 +134,11 @@
         for (pattern in CANDIDATES) {
             for (match in pattern.findAll(text)) {
                 val value = match.groups[1] ?: continue
-                // The range is claimed even if `looksLikeCode` then rejects it, so rejected digits
-                // also stay blocked for later patterns.
+                // "2FA-CODE" has the shape of a grouped code but is only keywords. It is skipped
+                // without claiming its range, so "PIN-A7K2" still yields A7K2 to a later pattern.
+                if (keywordSpans.any { it.overlaps(value.range) }) continue
+                // The range is claimed even if `looksLikeCode` then rejects it, so rejected
+                // characters also stay blocked for later patterns.
                 if (consumed.any { it.overlaps(value.range) }) continue
                 consumed += value.range
 
@@ -146,17 +183,45 @@
         // Time/number fraction to our left: "10:45", "4829.45"
         if (Regex(".*\\d[.,:/]$", RegexOption.DOT_MATCHES_ALL).matches(before)) return false
 
-        // A bare year in prose is not a code: "return by 2024", "until 2025"
-        val digits = value.filter { it.isDigit() }
-        // Only exactly four all-digit characters are tested as a year. "until 2025" is dropped,
-        // while "code: 2025" survives through `KEYWORD_RIGHT_BEFORE`.
-        if (digits.length == value.length && digits.length == 4) {
-            val year = digits.toInt()
-            if (year in 1900..2099 && !KEYWORD_RIGHT_BEFORE.containsMatchIn(before)) {
-                return false
-            }
-        }
-        return true
+        // The remaining checks concern shapes that are only ambiguous. "until 2025" is dropped
+        // below, while "code: 2025" is accepted here.
+        if (KEYWORD_RIGHT_BEFORE.containsMatchIn(before)) return true
+
+        return !looksLikeYear(value) && !looksLikeDate(value) && !looksLikeCount(value)
+    }
+
+    /**
+     * A bare year in prose: "return by 2024", "until 2025". Only exactly four all-digit characters
+     * are tested.
+     */
+    private fun looksLikeYear(value: String): Boolean =
+        value.length == 4 && value.all { it.isDigit() } && value.toInt() in 1900..2099
+
+    /**
+     * Three digit pairs that read as day-month-year, month-day-year or year-month-day: "12 05 24".
+     */
+    private fun looksLikeDate(value: String): Boolean {
+        val groups = value.split(GROUP_GAP)
+        if (groups.size != 3 || groups.any { it.length != 2 }) return false
+
+        val (first, second, third) = groups.map { it.toInt() }
+        val yearLast = third in DATE_YEARS &&
+            (isDayAndMonth(first, second) || isDayAndMonth(second, first))
+        val yearFirst = first in DATE_YEARS && isDayAndMonth(third, second)
+        return yearLast || yearFirst
+    }
+
+    private fun isDayAndMonth(day: Int, month: Int) = day in 1..31 && month in 1..12
+
+    /**
+     * Single digits that count up or down by one, as in a rating menu: "1 2 3 4", "5 4 3 2 1".
+     */
+    private fun looksLikeCount(value: String): Boolean {
+        val groups = value.split(GROUP_GAP)
+        if (groups.size < 4 || groups.any { it.length != 1 }) return false
+
+        val steps = groups.map { it.toInt() }.zipWithNext { a, b -> b - a }
+        return steps.all { it == 1 } || steps.all { it == -1 }
     }
 
     /**
@@ -171,8 +236,9 @@
         if (overlaps(other)) 0 else if (last < other.first) other.first - last else first - other.last
 
     /**
-     * "482-913" becomes "482913". Branded codes already arrive without their prefix, because group
-     * 1 holds only the digits.
-     */
-    private fun normalize(value: String) = value.filter { it != ' ' && it != '-' }
+     * "482-913" becomes "482913" and "A7K-2Q9" becomes "A7K2Q9". Everything but letters and digits
+     * is a separator here. Branded codes already arrive without their prefix, because group 1 holds
+     * only the digits.
+     */
+    private fun normalize(value: String) = value.filter { it.isLetterOrDigit() }
 }
